On the verification code screen, the resend countdown stands still whenever the screen is not in front. Someone who leaves at 42S to read the text message and comes back twenty seconds later still finds 42S and has to sit through every remaining second. Time spent away should count towards the wait. On return the label should show the seconds really left and go on from there, or offer the retry at once if the wait has run out meanwhile. With the screen in front, the countdown should look as it does today.

The countdown lives entirely in mTime, which startLooper lowers by one on each tick before it queues the next tick a second later. Nothing records when a tick happened, so the count measures delivered messages and not time. onPause drops every pending message, and onResume queues a fresh one with a full 1000 ms delay and leaves mTime as it was. However long the screen was away, the count carries on from the number it had when it left.

That hurts on this screen in particular, because leaving it is part of its normal use: the code arrives as a text message, and many people will open their messages to read it. If the message never came, they return to a wait that has not moved, although the seconds have passed in reality. The freeze also costs a little on very short pauses, since the part of the current second that had already run is thrown away and a whole new second begins.

I could simply stop clearing the handler in onPause and let the ticks run on in the background. That would wake a hidden screen once a second, and delayed messages follow a clock that stops in deep sleep, so the count could still lag after the phone had been asleep. Noting the moment of the pause and subtracting from there is closer, but it loses the fraction of a second between the last tick and the pause, and several quick switches would add up. Remembering when the current number became valid avoids both. SystemClock.elapsedRealtime suits this, because it includes sleep and ignores changes to the wall clock.

So I split the display out of startLooper. startLooper still takes one second off, then hands over to showTime, which sets the label, records the moment in mTickAt and queues the next tick. showTime takes the milliseconds of the current second that are already used up. An ordinary tick passes 0, which gives the same texts, the same clickable state and the same 1000 ms delay as now. onResume works out the time since mTickAt, takes the whole seconds off mTime, and passes the remainder on, so the next tick lands where it would have landed without the interruption.

Take a pause while the label reads 42S, with the return 20.5 seconds after that number appeared. Today the label still says 42S and changes to 41S one second later. With the change it says 22S immediately and 21S after another 500 ms. If the return comes 50 seconds after 42S appeared, today there are 42 more seconds to wait. With the change, the subtraction would fall below zero, is held at 0, and the retry text appears at once on a clickable label.

The bounds in onResume stay as they are. At 60 no count has run, so there is no tick to measure from, and at 0 the label already offers the retry. The hasMessages check goes, because a tick may be pending when onResume runs, as happens right after the screen opens. Removing message 1 first and queuing it again with the corrected delay still leaves a single chain, so the count cannot run at double speed, and a pending tick that sleep has held back is put right as well.

The wait does not become shorter than the real time it stands for; it only stops growing while the screen is away. BindingPhoneActivity opens this screen with an Intent, and nothing about that needs to change. A screen that the system destroys and builds again is another matter: mTime starts from 60 there, and I leave that alone. Several comments describe the count as frozen and then resumed, so they have to be brought into line.

A test should control the clock and pin four cases: an uninterrupted count that still steps once a second, a return after part of the wait with the right number and the right delay to the next tick, a return exactly when the remaining seconds are used up, which must show the retry, and a resume with a tick already pending, which must leave only one queued. Two pauses in a row are worth adding, since mTickAt has to carry the leftover milliseconds across them.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second countdown as soon as the screen opens for the phone number from the BindPhone
  * extra, and lets the user request a new code once the countdown ends. The countdown is driven by
- * messages on a main-looper Handler, stopped in onPause and resumed in onResume. A four-digit code
+ * messages on a main-looper Handler, which are stopped in onPause. onResume takes off the time that
+ * has passed since the last tick and goes on counting from there. A four-digit code
  * together with the phone number is sent by addphoneNumber. Status 200 saves the phone, notifies
  * FINISH_PAGE observers through LiveDataBus and closes the screen, possibly after a timed
  * RedPacketDialog.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dranoria.st.R;
@@ -40,18 +42,33 @@
     private ActivityGetVcodeBinding mBinding;
     /**
      * Seconds left. startLooper decrements before showing, so starting from 60 the first tick
-     * shows 59S, and the label turns clickable after 59 more one-second ticks.
+     * shows 59S. While the screen stays in front, the label turns clickable after 59 more
+     * one-second ticks. onResume takes off the whole seconds that passed while it was away.
      */
     private int mTime = 60;
+    /**
+     * The SystemClock.elapsedRealtime moment at which the current mTime became valid. That clock
+     * also runs while the device sleeps.
+     */
+    private long mTickAt;
     private String phone;
     private String mVCode;
 
     /**
-     * Each call takes one second off and shows the result. Above zero it queues the next tick as
-     * message 1 one second later. At zero it shows the retry text and makes the label clickable.
+     * Each call takes one second off and shows the result.
      */
     private void startLooper() {
         mTime--;
+        showTime(0);
+    }
+
+    /**
+     * Shows mTime, of whose current second elapsed milliseconds (0 to 999) are already over. Above
+     * zero it queues the next tick as message 1 for the end of that second. At zero it shows the
+     * retry text and makes the label clickable.
+     */
+    private void showTime(long elapsed) {
+        mTickAt = SystemClock.elapsedRealtime() - elapsed;
         mBinding.time.setText(mTime + "S");
         if (mTime <= 0) {
             mBinding.time.setText("重新获取");
@@ -60,9 +77,8 @@
             mBinding.time.setClickable(false);
             Message message = mHandler.obtainMessage();
             message.what = 1;
-            mHandler.sendMessageDelayed(message, 1000);
-        }
-
+            mHandler.sendMessageDelayed(message, 1000 - elapsed);
+        }
     }
 
     /**
@@ -208,8 +224,8 @@
     protected void onPause() {
         // Turns off the transition animation for this screen.
         overridePendingTransition(0, 0);
-        // Drops pending ticks, so the countdown freezes while the screen is not in front until
-        // onResume picks it up.
+        // Drops pending ticks, so the label stands still while the screen is not in front.
+        // onResume makes up for the time away.
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -217,11 +233,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only a countdown that is under way, since 60 means none has run and 0 means it
-        // ended. The hasMessages check prevents two tick chains from counting at double speed. For
-        // example, paused at 42, the label shows 41S one second after resuming.
-        if (mTime > 0 && mTime < 60 && !mHandler.hasMessages(1)) {
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+        // Catches up only a countdown that is under way, since 60 means none has run and 0 means it
+        // ended. Removing a pending tick first prevents two tick chains from counting at double
+        // speed. For example, back 20.5 seconds after 42S appeared, the label shows 22S at once and
+        // 21S half a second later.
+        if (mTime > 0 && mTime < 60) {
+            mHandler.removeMessages(1);
+            long away = SystemClock.elapsedRealtime() - mTickAt;
+            mTime = (int) Math.max(0, mTime - away / 1000);
+            showTime(away % 1000);
         }
     }
 }
